A cache entry can be lost by the very operations meant to keep it. Saving over a key destroys the stored value before the new one is known to be good, and a save that reports failure can leave a broken file behind. Renaming a key to itself deletes it, a rename can evict unrelated entries or discard a concurrent save, and trimming may remove the entry just saved.

A failed save or rename should leave stored entries as they were, a successful one should keep its result, and remains of interrupted saves should not pile up.

The root of this is that save opens its FileOutputStream directly on the file returned by fileOf(key). Opening it truncates the file, so the earlier entry is gone before the header is written and well before the converter has said whether it can encode the value. Everything after that point is a gamble with data that was fine a moment ago.

The failure handling covers only part of that. The catch for IOException deletes the partly written file, which avoids reading it back but also means that the key now has nothing. When converter.writer returns false, no exception is thrown, so save returns false and the file stays with a valid header and whatever body was produced. An unchecked exception from the converter passes the catch altogether and leaves the same kind of file.

Take a key "k" holding a good entry, and a save whose converter returns false without writing any body. Under the present lines the file ends up as 12 bytes, four for the version and eight for the time. That header is current, so a later load probably gets past the version and age checks and hands the converter an empty body. With the new lines save still returns false, but the 12 bytes sit in a staged file that is deleted, and "k" still holds the good entry.

So the write goes to a separate file in the same directory, and it takes the entry's name only once the converter has reported success and the stream is closed. The same directory matters because a rename within it needs no copying. I considered reading the old bytes into memory and putting them back on failure, but that does nothing for a process killed halfway, and it costs memory on every save.

File.renameTo replaces an existing target on Android's file systems, but the Java contract leaves that to the platform, and unit tests for this cache may run on a desktop where it refuses. When the direct rename fails, I move the current entry aside, try again, and put it back if the second attempt fails too. Deleting the target first would be shorter, but it would bring back the loss I am trying to remove. A process that dies between those two renames still loses the entry, on such platforms only, and I accept that for a cache.

Cleanup belongs in a finally block rather than in the catch. Then all three failures, an IOException, a false from the converter and an unchecked exception, discard the staged file the same way. The results callers get do not shift: an IOException still becomes false, and an unchecked exception still propagates.

A killed process can leave a staged file that no code path will tidy. The next save of the same key overwrites it, but a key that is never saved again would leave it for good when maxSize is 0 and trimming is off. I sweep such files once per CacheCore, at its first write. Since a second manager may point at the same directory, whose lock is a different instance, the sweep takes only files older than an hour. The suffix is distinctive so that a directory chosen by the caller does not lose unrelated files.

The rename path has its own problems. It calls load, save and remove on cacheCore one after another, and although each may lock by itself, nothing holds the lock across them. Another thread can save a fresh value under the old key after the load, and the remove then throws that value away. Doing the whole sequence inside one synchronized method of CacheCore closes that gap.

Renaming a key to itself is worse, because it fails every time. With key "a" and newKey "a" the present code loads the value, saves it to the same file, gets true, and then removes "a". The subscriber receives true and the entry no longer exists. In the new method the source is deleted only when it differs from the target, so the result is still true and the entry is there with a fresh save time.

Trimming interacts with renaming as well, because save trims while the old copy still counts. With maxSize 100, an older entry of 50 bytes and a newer one of 40 being renamed, the total during the save is 130, so the 50-byte entry is evicted, and then the 40-byte source is removed. Only 40 bytes remain although 90 would have fitted. Splitting the write from the trim lets the move delete its source first, so the total is 90 and nothing is evicted.

The trim loop protects whatever sorts last by modification time, on the assumption that this is the file just saved. With coarse timestamps two files can tie, and the stable sort then keeps them in listing order, which is arbitrary; after the clock is set back, an older entry can even look newer. Either way a save can report true and delete its own entry. Passing the saved file to trim and skipping it states the intent directly. The existing example still holds: 40, 50 and 30 bytes with a limit of 100 lose the 40-byte file and stop at 80.

There are costs. While a save runs, the old and the new copy are both on disk, so a nearly full device may refuse a save that would fit today by truncating first; the old entry survives in that case, which I think is the better trade. I do not force the bytes to the device, since that would slow every save and a converter that closes the stream would make such a call fail. Sudden power loss is therefore still not covered.

The stored format has to stay as it is. The header keeps the same version and time, the converter's bytes follow it, and entry file names still come from fileOf, so existing caches remain readable. The strategies map the Boolean from the manager's save and read through getDiskCache with loadSync, and neither signature changes. The comments on failure, trimming and renaming need to say what now holds.

A test should use a converter that can be told to return false, throw an IOException or throw an unchecked exception, and check after each that the earlier value still loads and no extra file remains. Others should rename a key to itself, rename with the 50 and 40 byte sizes above, and give an existing file a future modification time before a save that exceeds maxSize, expecting the new entry to survive. One more should place an old staged file and a recent one in the directory with trimming off, and expect only the old one to go at the first save.

@@ -3,8 +3,9 @@
  * directory, converter, version and size limit, and build() hands them to one CacheCore, which
  * does all the file work. The manager's load and save wrap CacheCore calls in Observables that run
  * only when subscribed; rename returns an ObservableOnSubscribe for the caller to wrap.
- * CacheCore's read, write and remove methods lock the same instance, so an entry is not read while
- * it is being rewritten. Each successful save may then trim the directory, oldest files first.
+ * CacheCore's read, write, move and remove methods lock the same instance, so an entry is not read
+ * while it is being rewritten. A save is staged in a file of its own and replaces the entry only
+ * when complete. Each successful save or move may then trim the directory, oldest files first.
  */
 package com.tech.bbs.network.cache;
 
@@ -35,7 +36,8 @@
  * Disk cache for the cache strategies. Each key is one file named by the key's MD5, holding the
  * cache version, the save time and the converter's bytes. An entry whose version differs, or
  * that is older than the expire time in milliseconds (a negative time never expires), is a miss.
- * When the files pass maxSize bytes, the oldest are removed.
+ * When the files pass maxSize bytes, the oldest are removed, but never the one just saved. A save
+ * that fails leaves the earlier entry for its key in place.
  */
 public class CacheManager {
 
@@ -80,7 +82,8 @@
 
     /**
      * Once subscribed, emits CacheCore.save's result. That result is false for a null value, a
-     * directory that cannot be made, a failed write, or a converter that reports failure.
+     * directory that cannot be made, a failed write, or a converter that reports failure. An entry
+     * already stored under the key then stays as it was.
      */
     public <T> Observable<Boolean> save(final String key, final T value) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Moves the entry of key to newKey; emits false when there is nothing to move.
+     * Moves the entry of key to newKey; emits false when there is nothing to move or the value
+     * cannot be saved, and both entries then stay as they were.
      */
     public ObservableOnSubscribe<Boolean> rename(final Type type, final String key, final long expire, final String newKey) {
         // The caller subscribes this itself, for example through Observable.create, and the load
@@ -101,15 +105,9 @@
         return new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Uses the lenient load, so an unreadable or expired entry counts as nothing to
-                // move. The value is saved under newKey with a new save time, so its age restarts.
-                // The old file is removed only after that save succeeds.
-                Object value = cacheCore.load(type, key, expire);
-                boolean moved = value != null && cacheCore.save(newKey, value);
-                if (moved) {
-                    cacheCore.remove(key);
-                }
-                emitter.onNext(moved);
+                // The core does the whole move under one lock, so a save from another thread
+                // cannot fall between its steps.
+                emitter.onNext(cacheCore.move(type, key, expire, newKey));
                 emitter.onComplete();
             }
         };
@@ -119,10 +117,24 @@
      * Does the file I/O for one directory; version and maxSize are fixed at construction.
      */
     public static class CacheCore {
+        /**
+         * Ends the name of every file that is not an entry yet. Entry names are plain hex, so a
+         * staged file is never read as one.
+         */
+        private static final String STAGED_SUFFIX = ".staged";
+        /**
+         * Staged files older than this many milliseconds belong to a save that was interrupted.
+         */
+        private static final long STAGED_MAX_AGE = 60 * 60 * 1000L;
+
         private final File directory;
         private final CacheConverter converter;
         private final int version;
         private final long maxSize;
+        /**
+         * Set by the first write, so the directory is searched for leftovers only once.
+         */
+        private boolean swept;
 
         CacheCore(File directory, CacheConverter converter, int version, long maxSize) {
             this.directory = directory;
@@ -179,20 +191,76 @@
         }
 
         /**
-         * Overwrites any earlier entry for the key. The header carries the current version and
-         * time, which loadSync later checks.
+         * Replaces any earlier entry for the key once the new one is completely written. When this
+         * returns false, the earlier entry is still there.
          */
         public synchronized boolean save(String key, Object value) {
             if (value == null) {
                 return false;
             }
+            File file = fileOf(key);
+            if (!write(file, value)) {
+                return false;
+            }
+            trim(file);
+            return true;
+        }
+
+        /**
+         * Saves the entry of key under newKey with a new save time, so its age restarts, and then
+         * removes the old file. Moving a key to itself only renews the entry.
+         */
+        synchronized boolean move(Type type, String key, long expire, String newKey) {
+            // Uses the lenient load, so an unreadable or expired entry counts as nothing to move.
+            Object value = load(type, key, expire);
+            if (value == null) {
+                return false;
+            }
+            File source = fileOf(key);
+            File target = fileOf(newKey);
+            if (!write(target, value)) {
+                return false;
+            }
+            // The source goes before trimming, so the value is not counted twice and no other
+            // entry is evicted to make room for the second copy.
+            if (!source.equals(target)) {
+                source.delete();
+            }
+            trim(target);
+            return true;
+        }
+
+        /**
+         * Writes value to a staged file and lets it take the place of file only when complete.
+         */
+        private boolean write(File file, Object value) {
             // mkdirs is tried only when the directory is absent; if it cannot be created, the
             // method returns false before any file is opened.
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 return false;
             }
-            File file = fileOf(key);
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            sweepStaged();
+            File staged = new File(directory, file.getName() + STAGED_SUFFIX);
+            boolean replaced = false;
+            try {
+                replaced = encode(staged, value) && replace(staged, file);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                // Also reached when the converter throws an unchecked exception.
+                if (!replaced) {
+                    staged.delete();
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Writes the header and the converter's bytes. The header carries the current version and
+         * time, which loadSync later checks.
+         */
+        private boolean encode(File staged, Object value) throws IOException {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(staged))) {
                 DataOutputStream data = new DataOutputStream(out);
                 data.writeInt(version);
                 data.writeLong(System.currentTimeMillis());
@@ -201,16 +269,50 @@
                 data.flush();
                 boolean written = converter.writer(out, value);
                 out.flush();
-                // Trimming runs only after a successful write, and the new file counts toward the
-                // total.
-                if (written) {
-                    trim();
-                }
                 return written;
-            } catch (IOException e) {
-                // Removes the partly written file so it is not read back as an entry.
-                file.delete();
-                return false;
+            }
+        }
+
+        /**
+         * Gives staged the name of file, replacing what is there.
+         */
+        private boolean replace(File staged, File file) {
+            if (staged.renameTo(file)) {
+                return true;
+            }
+            // Some platforms refuse to rename onto an existing file. The entry is then set aside
+            // first, and put back if the staged file still cannot take its name.
+            File aside = new File(directory, file.getName() + ".old" + STAGED_SUFFIX);
+            aside.delete();
+            if (!file.renameTo(aside)) {
+                return false;
+            }
+            if (staged.renameTo(file)) {
+                aside.delete();
+                return true;
+            }
+            aside.renameTo(file);
+            return false;
+        }
+
+        /**
+         * Removes what interrupted saves left behind. Recent files are spared, because another
+         * manager on the same directory may still be writing them.
+         */
+        private void sweepStaged() {
+            if (swept) {
+                return;
+            }
+            swept = true;
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.getName().endsWith(STAGED_SUFFIX) && now - file.lastModified() > STAGED_MAX_AGE) {
+                    file.delete();
+                }
             }
         }
 
@@ -219,9 +321,10 @@
         }
 
         /**
-         * Called only from save, so it runs under the same lock.
-         */
-        private void trim() {
+         * Called only from save and move, so it runs under the same lock. The file saved counts
+         * toward the total but is never deleted.
+         */
+        private void trim(File saved) {
             File[] files = directory.listFiles();
             // A maxSize of 0 or below disables trimming; listFiles gives null when the directory
             // cannot be listed.
@@ -240,13 +343,16 @@
                     return Long.compare(a.lastModified(), b.lastModified());
                 }
             });
-            // Stops when the total fits or only the newest file remains, so the newest entry stays
-            // even when it alone exceeds maxSize. Example: maxSize 100 and files of 40, 50 and 30
-            // bytes, oldest first: the total is 120, deleting the 40-byte file leaves 80, and the
-            // loop stops.
-            for (int i = 0; i < files.length - 1 && total > maxSize; i++) {
-                total -= files[i].length();
-                files[i].delete();
+            // Stops when the total fits or only the saved file remains, so that entry stays even
+            // when it alone exceeds maxSize. It is matched by name, since modification times can
+            // tie or run backwards. Example: maxSize 100 and files of 40, 50 and 30 bytes, oldest
+            // first, the last one just saved: the total is 120, deleting the 40-byte file leaves
+            // 80, and the loop stops.
+            for (int i = 0; i < files.length && total > maxSize; i++) {
+                if (!files[i].equals(saved)) {
+                    total -= files[i].length();
+                    files[i].delete();
+                }
             }
         }
     }
